The now-playing screen falls over when the current song's file cannot be read. A track deleted or moved after the list was built, or a song-change broadcast without a path, makes the art lookup throw on the main thread, and the activity dies on resume or while playing. Missing durations cause a quieter fault: a zero or negative value becomes the seek bar maximum, so the bar stops moving and cannot be dragged. The screen should survive both cases, showing the default art, the title and a sensible end time.

Two inputs drive the now-playing screen: a song's data path and its duration. Both reach updatePic and updateTimer straight from the service's fields or from extras on a local broadcast, and neither method checks whether they make sense. The rest of the activity is careful about nulls and the deleted flag. These two entry points trust their arguments completely.

Look at updatePic first. It calls mmr.setDataSource(songdat) directly on the caller's thread. MediaMetadataRetriever.setDataSource(String) throws IllegalArgumentException when the path is null or cannot be opened. That covers a file removed from storage since the song list was scanned, a path on an unmounted card, and a broadcast whose "songd" extra is missing, since getStringExtra then gives null. Nothing in updatePic catches this, so the exception goes out to whoever called it. The receiver's own description says it refreshes the screen with the new song's data, so the likely outcome is an exception inside onReceive, or inside onResume, and the activity crashes. Both run on the main thread. The person who picked a song that has since disappeared gets a crash instead of a screen that just lacks a cover picture.

The worker thread has a smaller weakness. art=mmr.getEmbeddedPicture() sits outside the try. The comment claims a null picture is handled because art.length throws inside the try, and that is true, but getEmbeddedPicture itself is not covered. The retriever is a single field shared by every call to updatePic, and the thread runs later. By the time it runs, a newer call may already have pointed mmr at another path, or tried to and failed, so getEmbeddedPicture can throw on a background thread with no handler. Moving the call into the try, and checking art for null explicitly instead of counting on a NullPointerException, makes the fallback path deliberate. If decodeByteArray gets data it cannot decode it returns null, and the handler already treats that as "show firsdt".

Durations are the second input. updatePic sets seekBar.setMax(MainActivity.musicSrv.player.getDuration()) with no check. MediaPlayer.getDuration reports -1 when it has no duration. updateTimer takes whatever the broadcast carried, and the receiver reads it with getIntExtra("sdur", 0), so a broadcast without the extra gives 0. In onResume the same thing happens inline with getDur(). A maximum of 0, or a negative one that the bar clamps to 0, pins every setProgress from the seek handler to 0. The bar looks frozen and a drag cannot seek anywhere. The end timer also shows "0", or "-1" for a value such as -1500, because integer division truncates toward zero.

I want the art lookup isolated in a small private helper that takes the path and returns whether the retriever is now ready to read from. It returns false for a null or empty path and for any exception from setDataSource, and it prints the stack trace in the same way the rest of this file reports swallowed exceptions. updatePic sets the title first, then asks the helper. On false it clears artBitmap, shows the firsdt drawable right away on the calling thread, and returns without starting a worker thread. That thread would only read a retriever that has nothing usable in it.

Why not simply wrap the whole of updatePic in a try, the way onCreate wraps its setup? A blanket catch would also swallow the title update, and the screen would still show the previous song's art. Why not check the file with java.io.File.exists first? That misses null paths and files that exist but cannot be opened, and it adds a race between the check and the open. Calling setDataSource and reacting to its failure catches every case the retriever itself rejects, and adds nothing new to the file's imports.

The title moves to the top of updatePic because a track whose file is gone should still show its name. The title comes from the service, not the file. On the main thread, setting it before the art thread starts instead of just after makes no visible difference to a working track. The artist parameter stays unused, as it is now.

For the duration, updatePic only sets the bar maximum when getDuration returns a positive value. Otherwise the bar keeps whatever maximum it already has, until updateTimer sets one from the broadcast right after. updateTimer is where the real decision sits. A positive dur is used exactly as before. A dur of zero or less first falls back to MainActivity.musicSrv.getDur(), the same call onResume already makes. If that is still not positive, the bar maximum stays untouched and the end timer shows "0". That matches how stopPlaying and onResume show an unknown time elsewhere, and it avoids printing a negative number.

onResume then calls updateTimer(MainActivity.musicSrv.getDur()) instead of repeating the same three lines. That gives it the non-positive handling and the null check on seekBar that updateTimer already has, where the inline version called seekBar.setMax unguarded. When getDur returns a non-positive value, updateTimer calls it a second time. That is redundant but harmless, and it keeps one place responsible for turning a duration into screen state. The comment above the block, 215000 becoming "215", still describes the positive path exactly.

The receiver's description says the extras carry a duration in milliseconds, which is no longer the whole truth. I extend it to say that a missing or non-positive duration is looked up from the service. The receiver's code stays as it is. The doc comments on updatePic and updateTimer are rewritten so they describe the fallback art and the kept maximum.

Some edge cases need care. An empty string path is treated like null and does not reach the retriever. A path that opens but has no picture still goes through the worker thread and ends on the fallback drawable, as today. A worker thread from an earlier song can still finish after a newer call returned early, and it may then briefly set the older picture. That race exists today between any two quick song changes, and fixing it is a separate change. mCurrentPosition and the seek handler are untouched, so an unplayable track shows the last known position while nothing plays, which is the existing behaviour.

Two examples. First, a broadcast where "songd" is "/storage/emulated/0/Music/gone.mp3", a file deleted after scanning, "songt" is "Gone" and "sdur" is absent. Today setDataSource throws IllegalArgumentException inside onReceive and the activity crashes before the title is set. After the change the title reads "Gone" and songArt shows firsdt. updateTimer gets 0, asks the service, and if getDur returns 215000 the bar maximum becomes 215000 and the end timer reads "215". If the service cannot report a duration either, the bar keeps its maximum and the timer reads "0". Second, a healthy file at the same path with dur 180000 and embedded art behaves exactly as now: maximum 180000, end timer "180", the picture decoded on the worker thread.

A test should pin down four things. updatePic with a null path and with a nonexistent path leaves the activity alive, sets the title and shows the fallback drawable. updateTimer(0) and updateTimer(-1) never set a non-positive maximum and show "0" when the service also has no duration. updateTimer(0) takes the service's duration when the service has one. A normal path with a positive duration gives the same maximum and end text as before.

@@ -420,10 +420,8 @@
         // Durations are in milliseconds and the end timer shows whole seconds, for example 215000
         // becomes "215".
         if(!deleted) {
-            int dur = MainActivity.musicSrv.getDur();
-            seekBar.setMax(dur);
-            if (endtime != null)
-                endtime.setText("" + dur / 1000);
+            // updateTimer also copes with a duration the service cannot report yet.
+            updateTimer(MainActivity.musicSrv.getDur());
         }
         else{
             moreops.setVisibility(View.INVISIBLE);
@@ -541,7 +539,8 @@
      * Handles service updates in three cases. A ShutDown extra stops the UI. A restart extra
      * rebuilds the visualizer and shows the extra options. Otherwise the extras carry the new
      * song's data path, title, artist and duration in milliseconds, which refresh the screen, or
-     * stop it when deleted is still true.
+     * stop it when deleted is still true. A missing or non-positive duration is looked up from the
+     * service, and a missing or unreadable path only costs the song art.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -601,16 +600,30 @@
     Bitmap artBitmap=null;
     MediaMetadataRetriever mmr=new MediaMetadataRetriever();
     /**
-     * Sets the bar maximum from the player's duration and shows the title immediately. It then
-     * decodes the embedded picture on a worker thread, and a handler created here on the main
-     * thread shows either the bitmap or the fallback drawable.
+     * Sets the bar maximum from the player's duration when it knows one and shows the title
+     * immediately. It then decodes the embedded picture on a worker thread, and a handler created
+     * here on the main thread shows either the bitmap or the fallback drawable. When the song's
+     * path is missing or cannot be opened, the fallback drawable is shown at once and no worker
+     * thread is started.
      */
     public void updatePic(String songdat, String title, String artist) {
-        if(seekBar!=null)
-            seekBar.setMax(MainActivity.musicSrv.player.getDuration());
+        if(seekBar!=null) {
+            // getDuration gives -1 when the player has no duration, for example for a file it
+            // could not prepare; the bar then keeps its current maximum.
+            int dur = MainActivity.musicSrv.player.getDuration();
+            if (dur > 0)
+                seekBar.setMax(dur);
+        }
+        // The title comes from the service, so it is shown even when the file cannot be read.
+        if(titleText!=null)
+            titleText.setText(title);
         // setDataSource runs on the caller's thread; only extracting and decoding the picture is
         // moved off it.
-        mmr.setDataSource(songdat);
+        if (!setArtSource(songdat)) {
+            artBitmap = null;
+            songArt.setImageResource(R.drawable.firsdt);
+            return;
+        }
         final Handler mhandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -623,11 +636,17 @@
         });
         Thread mgetImage=new Thread(){
             public void run(){
-                art=mmr.getEmbeddedPicture();
                 try{
-                    // getEmbeddedPicture returns null when a file has no picture. art.length then
-                    // throws, artBitmap becomes null and the handler shows the fallback drawable.
-                    artBitmap= BitmapFactory.decodeByteArray(art, 0, art.length);
+                    // Reading the picture is inside the try as well, because a later call may
+                    // have pointed the shared retriever at another path by the time this runs.
+                    art=mmr.getEmbeddedPicture();
+                    // getEmbeddedPicture returns null when a file has no picture, and
+                    // decodeByteArray returns null for data it cannot decode; either way the
+                    // handler shows the fallback drawable.
+                    if(art!=null)
+                        artBitmap= BitmapFactory.decodeByteArray(art, 0, art.length);
+                    else
+                        artBitmap=null;
                 }
                 catch (Exception e){
                     artBitmap=null;
@@ -636,15 +655,40 @@
             }
         };
         mgetImage.start();
-        if(titleText!=null)
-            titleText.setText(title);
+    }
+
+    /**
+     * Points the metadata retriever at songdat. Returns false when the path is null or empty, or
+     * when setDataSource rejects it, for example because the file was deleted or moved after the
+     * song list was built.
+     */
+    private boolean setArtSource(String songdat) {
+        if (songdat == null || songdat.length() == 0)
+            return false;
+        try {
+            mmr.setDataSource(songdat);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Sets the bar maximum in milliseconds and the end timer in whole seconds, skipping whichever
-     * view is null.
+     * view is null. A duration of zero or less, such as the 0 a broadcast without one carries, is
+     * replaced by the service's duration. If that is not positive either, the bar keeps its
+     * maximum and the end timer shows "0".
      */
     public void updateTimer(int dur){
+        if (dur <= 0)
+            dur = MainActivity.musicSrv.getDur();
+        if (dur <= 0) {
+            if (endtime != null)
+                endtime.setText("0");
+            return;
+        }
         if(seekBar!=null)
             seekBar.setMax(dur);
         if (endtime != null)
